The static copy in TimerData spells out twelve near-identical if blocks, one per field, each overwriting a parameter when its mask bit is set, before calling the constructor. The same bit-to-field mapping is written as one ternary per argument in the masked constructor, so the two mask helpers read differently and copy is far longer than it needs to be. Copy should pick each value in the constructor call itself, matching the masked constructor. Every mask and argument combination must give the same TimerData as today, and the name and targetDateTime checks must behave as they do now.

Today copy works by overwriting its own parameters. For each of the twelve bits it tests `(mask & N) != 0` and, when the bit is set, reassigns the matching parameter from `source`. Only then does it call `Objects.requireNonNull(source)`, run the two `Intrinsics.checkNotNullParameter` calls on name and targetDateTime, and pass the possibly overwritten parameters to the main constructor. The result is almost fifty lines of one repeated three-line pattern, and a reader has to scan all of it to check that no bit is mapped to the wrong field.

The masked constructor below it solves the same kind of problem in a tighter way. Each masked constructor argument is a single conditional expression such as `(mask & 8) != 0 ? null : endDateTime`, so the whole mapping fits in one delegating call. Copy differs only in where the replacement value comes from: the source field rather than a default. Writing copy in the same form makes the two helpers easy to compare and puts each bit right next to the field it controls.

Two fields cannot move into the constructor call unchanged: name and targetDateTime. The comment above the null checks in copy promises that a caller may pass null for either one when bit 2 or bit 4 takes the source's value, because the checks run after masking. Those two values therefore have to be settled before the checks. I keep their two if blocks as they are, keep the checks after them, and write the other ten fields as inline ternaries in the `new TimerData(...)` call. The check messages stay identical because the checks stay in copy with the same parameter names.

I considered a small static helper that tests a mask bit and picks between two values, shared by copy and the masked constructor. That needs either overloads for long, int and boolean or boxing through a generic. It would also mean rewriting a constructor that is already concise. Inline ternaries in the style the file already uses are simpler and touch only copy.

The one behavioural detail is a null source. Now, if any of the bits 1, 2 or 4 is set, the NullPointerException comes from the first field read on `source`. If none of the early bits is set, the first read happens later, and with mask 0 it comes from the `Objects.requireNonNull` call. I move `Objects.requireNonNull(source)` to the top of the body, so a null source always fails at that call, whatever the mask. The exception type is still NullPointerException in every case. Only the detail message can differ when a masked field read used to be what failed first, and no caller should depend on that text. The existing comment, which says the requireNonNull is what still rejects a null source when the mask is 0, becomes false, so I rewrite it to say the check comes first.

The ternaries need their branches to have matching types, and they do. `source.serverId` and `serverId` are both Long, so no unboxing happens and a null serverId passes through untouched. The boolean, int and long pairs are the same primitive type on both sides. Each value is still read once from either the argument or the source, so no defaults come into copy. Bits above 2048 are ignored as before, and argument order in the constructor call stays as declared.

A concrete case is the sync path, which calls `TimerData.copy(timer, 0L, null, null, null, 0, 0, 0L, null, 0, serverId, false, false, 511)`. 511 sets bits 1 through 256. Now the nine if blocks copy id, name, targetDateTime, endDateTime, order, format, styleId, styleResourceName and textColorOnCustomImage from timer, and the null name and targetDateTime arguments are replaced before the checks. The result carries the given serverId and false for both flags. With the new lines, bits 2 and 4 still replace name and targetDateTime before the checks. The ternaries for bits 1, 8, 16, 32, 64, 128 and 256 pick the source fields, and those for 512, 1024 and 2048 pick serverId, false and false from the arguments. The object is identical.

A second case is mask 0 with a null name. Today no if block fires, requireNonNull passes for a real source, and the name check throws a NullPointerException naming the parameter name in copy. After the change, the name block is skipped, the same check runs in the same method, and it throws the same exception. With mask 2 and a null source, the failure was a field read on source; now it is the requireNonNull at the top, still a NullPointerException.

Nothing outside copy has to change. Its signature, the field names and the masked constructor stay as they are. The header comment that lists which bit selects which field is still accurate, so it remains the reference for the ternaries.

A test should run copy over a full source and a distinct set of arguments for each single bit and for the combined mask 4095. It should assert that exactly the selected fields come from the source. It should also check that mask 511 reproduces the sync path's expected object. It should pin down that null name or targetDateTime is accepted when bits 2 or 4 are set and rejected otherwise. Finally, it should check that a null source throws NullPointerException for mask 0 and for a nonzero mask.

@@ -32,10 +32,9 @@
       // format, 64 styleId, 128 styleResourceName, 256 textColorOnCustomImage, 512 serverId, 1024
       // requireSync, 2048 requireSyncImage. Example: mask 18 (2 | 16) takes name and order from
       // source and everything else from the arguments.
-      if ((mask & 1) != 0) {
-         id = source.id;
-      }
-
+      // The source is checked before anything reads it, so a null source fails here whatever the
+      // mask holds.
+      Objects.requireNonNull(source);
       if ((mask & 2) != 0) {
          name = source.name;
       }
@@ -44,50 +43,18 @@
          targetDateTime = source.targetDateTime;
       }
 
-      if ((mask & 8) != 0) {
-         endDateTime = source.endDateTime;
-      }
-
-      if ((mask & 16) != 0) {
-         order = source.order;
-      }
-
-      if ((mask & 32) != 0) {
-         format = source.format;
-      }
-
-      if ((mask & 64) != 0) {
-         styleId = source.styleId;
-      }
-
-      if ((mask & 128) != 0) {
-         styleResourceName = source.styleResourceName;
-      }
-
-      if ((mask & 256) != 0) {
-         textColorOnCustomImage = source.textColorOnCustomImage;
-      }
-
-      if ((mask & 512) != 0) {
-         serverId = source.serverId;
-      }
-
-      if ((mask & 1024) != 0) {
-         requireSync = source.requireSync;
-      }
-
-      if ((mask & 2048) != 0) {
-         requireSyncImage = source.requireSyncImage;
-      }
-
-      // With mask 0 the source is never read above, so this line is what still rejects a null
-      // source.
-      Objects.requireNonNull(source);
       // The null checks run after masking, so a caller may pass null for name or targetDateTime
-      // when bits 2 or 4 take the source's values instead.
+      // when bits 2 or 4 take the source's values instead. The remaining fields are picked
+      // directly in the constructor call below.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(targetDateTime, "targetDateTime");
-      return new TimerData(id, name, targetDateTime, endDateTime, order, format, styleId, styleResourceName, textColorOnCustomImage, serverId, requireSync, requireSyncImage);
+      return new TimerData((mask & 1) != 0 ? source.id : id, name, targetDateTime,
+              (mask & 8) != 0 ? source.endDateTime : endDateTime, (mask & 16) != 0 ? source.order : order,
+              (mask & 32) != 0 ? source.format : format, (mask & 64) != 0 ? source.styleId : styleId,
+              (mask & 128) != 0 ? source.styleResourceName : styleResourceName,
+              (mask & 256) != 0 ? source.textColorOnCustomImage : textColorOnCustomImage,
+              (mask & 512) != 0 ? source.serverId : serverId, (mask & 1024) != 0 ? source.requireSync : requireSync,
+              (mask & 2048) != 0 ? source.requireSyncImage : requireSyncImage);
    }
 
    public TimerData(long id, String name, OffsetDateTime targetDateTime, OffsetDateTime endDateTime, int order, int format, long styleId, String styleResourceName, int textColorOnCustomImage, Long serverId, boolean requireSync, boolean requireSyncImage) {
